The memory cleanup success screen puts its result up as a finished figure the moment it opens. The amount freed is the whole point of this screen, yet nothing draws the eye to it before the follow-up screen may cover it. When the screen is first opened, the freed amount should count up quickly from zero and settle on exactly the figure shown today, well before that follow-up can appear. A screen that is rebuilt, or that has nothing to report, should show its final figure straight away. Callers should not have to change anything.

The screen has one piece of information to give, and it gives it in a single step. The amount goes through FileUtils2.formatKilobytes, the resulting text is split on a space, and the two parts land in tv_text and tv_unit. All of that happens once during setup, so the user sees a static number. I want the same number to arrive as a short count, because that makes the result noticeable on a screen that may soon be covered.

The time available is set by the delayed launch in scheduleReport, which posts reportEvent after 1500 ms. A count that ran longer than that could be cut off before the real figure appears. I pick 900 ms, which leaves roughly 600 ms to read the final amount if the sampling callback answers at once, and more if it answers later. Since the two durations now depend on each other, I give both a name and put them side by side. The launch delay itself stays at 1500.

There are two ways to animate this. One is to format the final amount, parse the number back out of the text and animate only that, with the unit fixed. That means understanding the formatter's output well enough to reproduce its decimals and separators, and the present code assumes nothing beyond a number, a space and a unit. The other is to animate the raw kilobyte amount and send every intermediate value through the same formatter and split. I prefer the second, because every frame is then a text the screen could legitimately show, and the last one is the text it shows today.

The cost of that choice is that the unit may change while the count runs, for example when a large amount passes from a smaller unit to a larger one. With a large target the small units go by in the first instant, so I expect this to look like part of the count. A DecelerateInterpolator helps as well: the figure moves fast at the start and slows as it approaches the result, which is where the eye should rest.

To reuse the formatting and splitting per frame, it has to live in a method of its own, showFreedMemory. The tolerance for missing parts moves with it unchanged: a text without a space still leaves tv_unit empty, and nothing throws. The clamp for negative amounts stays in the setup code, ahead of the decision whether to count at all, so the animation only ever receives a positive target.

Precision needs some care. Android's integer interpolation multiplies by a float, and a float cannot hold every int above 16777216. A target of 16777217 would come out one lower at the end. So I animate a plain fraction from 0 to 1, compute intermediate amounts in double, and use the target itself once the fraction reaches 1. The last frame therefore formats exactly the value that is formatted today.

Take an amount of 400000. At present formatKilobytes(400000) is called once and its parts go straight to the views. With the count, halfway through the 900 ms the decelerated fraction is 0.75, so the views show the text for 300000, and at the end they show the text for 400000. For an amount of -5 the present code formats 0. The new code also formats 0, and it does so immediately, since there is nothing to count towards.

Rebuilding the screen, after a rotation for instance, should not replay the count, because the user has already seen the result and a number falling back to zero would be confusing. A non-null savedInstanceState is the usual sign of that, so in that case the final amount is set directly. This relies on the base class handing over the bundle it receives at creation, which is probably so given the parameter, but is worth checking on a device.

An animator holds on to its listener, and the listener holds the activity. If the user leaves within those 900 ms, the count would go on updating views of a screen that is gone. I keep the animator in a field and cancel it in onDestroy before calling super. The field is null when no count was started, so that case has to be checked. I declare the override public, which compiles whichever visibility the base class gives the method.

Users who switch off animations in the system settings need no special branch. With a zero duration scale the animator goes to its end, the fraction becomes 1, and the target is shown. The screen is opened through a plain Intent on this class, so I add no extra and no switch: existing callers simply get the count. The ad and sampling requests stay where they are, after the amount is handled, and they do not wait for the count to finish.

A test should pin down the settled text first: once the animation has ended, tv_text and tv_unit must hold the two parts of the formatter's text for the exact amount, including one above 16777216. It should also check that a zero or negative amount shows the text for 0 without starting an animator, that a non-null saved state shows the full amount at once, and that destroying the activity mid-count stops further updates. The intermediate figures depend on frame timing, so I would assert only that they never exceed the target.

@@ -1,13 +1,16 @@
 /*
  * Shows how much memory a cleanup freed, then handles ads. The amount arrives as an int intent
  * extra, with negative values shown as 0, and the formatted text is split into number and unit
- * views. Ad loading depends on ChannelConfig and the privacy callback. A sampling callback decides
+ * views. On first opening the amount counts up from 0, while a recreated screen shows it at once.
+ * Ad loading depends on ChannelConfig and the privacy callback. A sampling callback decides
  * whether CleanSuccessAdvertActivity is launched 1.5 seconds later.
  */
 package com.alipay.sdk.launch;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,16 @@
 import ads.splash.FileUtils2;
 
 public class MemoryCleanupSuccessActivity extends BaseActivity {
+
+    // Delay before CleanSuccessAdvertActivity may cover this screen.
+    private static final int REPORT_DELAY_MS = 1500;
+
+    // Has to stay well below REPORT_DELAY_MS, so that the final amount can still be read.
+    private static final int COUNT_UP_DURATION_MS = 900;
+
+    // Null when the amount was shown without counting up.
+    @Nullable
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int 㛫() {
@@ -66,7 +79,7 @@
         if (needReport){
             trackEvent("", 0.5610434893165077);
             // The launch is posted with a 1500 ms delay instead of running at once.
-            㣤.postDelayed(()-> reportEvent(), 1500);
+            㣤.postDelayed(()-> reportEvent(), REPORT_DELAY_MS);
         }
     }
 
@@ -80,12 +93,13 @@
         trackEvent("", 0.8645600588685647);
 
         // 展示内存的值
-        String memoryStr = FileUtils2.formatKilobytes(memory < 0 ? 0 : memory);
-        // The formatted text is expected as number, space, unit; missing parts leave the matching
-        // view empty instead of throwing.
-        String[] actualMemContent = memoryStr.split(" ");
-        setTextView(R.id.tv_text, actualMemContent.length > 0 ? actualMemContent[0] : "");
-        setTextView(R.id.tv_unit, actualMemContent.length > 1 ? actualMemContent[1] : "");
+        int freedMemory = memory < 0 ? 0 : memory;
+        if (savedInstanceState == null && freedMemory > 0) {
+            countUpFreedMemory(freedMemory);
+        } else {
+            // Nothing to count, or the screen is being recreated and has counted before.
+            showFreedMemory(freedMemory);
+        }
         trackEvent("", 0.9105927070056645);
 
         // 展示联盟信息流广告
@@ -97,6 +111,38 @@
         FeatureConfig.getInstance().requestSampling(needAd -> scheduleReport(needAd));
     }
 
+    @Override
+    public void onDestroy() {
+        // The running animator would otherwise keep updating the views of a closed screen.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void countUpFreedMemory(int targetKilobytes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so no rounding reaches the final amount.
+            showFreedMemory(fraction < 1f ? (int) (targetKilobytes * (double) fraction) : targetKilobytes);
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void showFreedMemory(int kilobytes) {
+        String memoryStr = FileUtils2.formatKilobytes(kilobytes);
+        // The formatted text is expected as number, space, unit; missing parts leave the matching
+        // view empty instead of throwing.
+        String[] actualMemContent = memoryStr.split(" ");
+        setTextView(R.id.tv_text, actualMemContent.length > 0 ? actualMemContent[0] : "");
+        setTextView(R.id.tv_unit, actualMemContent.length > 1 ? actualMemContent[1] : "");
+    }
+
     public static float trackEvent(String tag, double value) {
         return 0.49450606F;
     }
